When push sync finds mail filters already held in memory, it applies them as they are, however long ago they were read. If the user's filters have changed in the database since then, new mail announced by a push can be judged by outdated rules, and that is the moment when filters matter most. Push sync should always work from filters read from the database for that sync, and later syncs should benefit from the newer set. The extra read per push is acceptable. Message sync and smart sync should keep using held filters and load them only when there are none.

All three kinds of sync command get their observer from createLockingFilterObserver. It builds a LockingSyncObserverWrapper and asks filtersAccessor for a FilterAccessor. If it gets null, it starts a SyncLoadFiltersDbCommand and returns the wrapper straight away, to be completed when the load finishes. If it gets an accessor, it calls createAndStoreObserver with it and never touches the database.

The second branch is the source of the trouble. The only question asked is whether some accessor exists, not how old it is. Once one load has filled the holder, each command built from then on takes the short path for as long as the holder stays filled. Nothing in this method refreshes it. Some other code may clear the holder when filters are edited, and that is worth checking, but push sync should not depend on every writer of filters remembering to do so.

The kinds of sync do not have equal needs. A message or smart sync is probably started while someone is looking at the mailbox, so building its observer at once from held filters is a sensible trade. A push sync is the case where a filter most likely decides whether the user is disturbed. A stale rule there is felt directly, while the price of avoiding it is one local read. So I want the choice made per command, with push sync always loading.

Take a holder whose accessor was built when the database had one filter, A, and suppose a second filter, B, has been written since. Under the present lines createSyncSmartOnPushCommand gets a non-null accessor, and its observer knows only A. Under the new lines the same call ignores the held accessor, starts the load and returns the wrapper, which receives A and B once the result arrives. LoadFiltersObserver is given filtersAccessor as well, so a smart sync built after that should find the newer accessor. If the holder is empty, push sync behaves as it does today: null led to a load before, and it leads to a load now.

I considered clearing the holder before a push sync and leaving the single method alone. That would make unrelated message and smart syncs built in the meantime start loads of their own, and it needs a way to reset the holder that these lines do not use. Leaving the old accessor in place until the new one arrives is gentler. I also considered a boolean argument on the existing method, but a bare true or false at three call sites explains little. Two methods, createObserverWithHeldFilters and createObserverWithFreshFilters, state the decision where each command is built, and the held variant simply falls back to the fresh one when the accessor is null.

The load path itself is not new. It keeps the same command, the same RequestArbiter, Schedulers.immediate() and the same LoadFiltersObserver with the same two arguments. I only move it into loadFilters, and the wrapper's construction into createLockingObserver, so that both variants share them. Push sync therefore relies on the mechanism that already serves the first sync after the holder starts out empty, and the command can still be built before the filters are known.

Some edges need care. Two pushes close together start two loads, and whichever result is delivered last is probably the one that stays in the holder; both are recent reads, so I accept that. A failed load deserves more attention. Today a push with a held accessor cannot meet that case, whereas now every push can. LoadFiltersObserver must already deal with failure for the empty-holder case, but I want to confirm that it releases the wrapper then, because a push sync would probably wait on it otherwise.

Callers need no changes. DefaultSyncCommandBuilder constructs this builder with a context, an initiator and the accessor holder, and that constructor stays as it is. The three create methods keep their signatures, and each still logs its params before building the observer. What a caller can notice is that a push sync now always runs a filter load and may refresh the shared holder. The class comment says that a held accessor is used at once for every command, which stops being true, so it has to describe the push exception.

A test should fill the holder with one accessor, put a different set of filters in the database and build a push command. It should check that a filter load is submitted and that the holder ends up with the new accessor. A second test should build a message command and a smart command against a filled holder and check that no load is submitted. A third should start from an empty holder and check that each of the three create methods submits exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Concrete command builder that attaches a filter-aware sync observer to each message, smart and
- * push sync command it creates. The observer is a LockingSyncObserverWrapper. When the shared
- * FiltersAccessorWrapper already holds a FilterAccessor, the wrapper builds its observer at once.
- * Otherwise a database filter-load command is run, and LoadFiltersObserver hands the result to the
+ * push sync command it creates. The observer is a LockingSyncObserverWrapper. For message and smart
+ * sync, when the shared FiltersAccessorWrapper already holds a FilterAccessor, the wrapper builds
+ * its observer at once. Otherwise, and always for push sync, a database filter-load command is run,
+ * so that a push is never judged by outdated filters. LoadFiltersObserver hands the result to the
  * wrapper and the accessor holder. withRequestInitiator passes the same FiltersAccessorWrapper to
  * the copy, so all copies share one wrapper.
  */
@@ -34,33 +35,48 @@
 		this.filtersAccessor = filtersAccessor;
 	}
 
-	private SyncObserver createLockingFilterObserver(LoadMailsParams params) {
-		LockingSyncObserverWrapper lockingSyncObserver = new LockingSyncObserverWrapper(getContext(), getRequestInitiator(), params);
+	// For syncs that may run on the filters already held, whatever their age. The database is read
+	// only when nothing is held yet.
+	private SyncObserver createObserverWithHeldFilters(LoadMailsParams params) {
 		FilterAccessor filterAccessor = filtersAccessor.getFilterAccessor();
-		// With no filters cached yet, the load is started and the wrapper is returned at once, so
-		// the sync command can be built before filters are known; the load result is observed on
-		// Schedulers.immediate().
 		if (filterAccessor == null) {
-			Command filterCommand = new SyncLoadFiltersDbCommand(getContext());
-			filterCommand.execute(Locator.locate(getContext(), RequestArbiter.class))
-					.observe(Schedulers.immediate(), new LoadFiltersObserver(lockingSyncObserver, filtersAccessor));
-			return lockingSyncObserver;
+			return createObserverWithFreshFilters(params);
 		}
 		// With filters already present, the observer that the wrapper builds from them is
 		// returned.
-		return lockingSyncObserver.createAndStoreObserver(filterAccessor);
+		return createLockingObserver(params).createAndStoreObserver(filterAccessor);
+	}
+
+	// For syncs that need the filters as they are in the database now. The load is started and the
+	// wrapper is returned at once, so the sync command can be built before filters are known.
+	private SyncObserver createObserverWithFreshFilters(LoadMailsParams params) {
+		LockingSyncObserverWrapper lockingSyncObserver = createLockingObserver(params);
+		loadFilters(lockingSyncObserver);
+		return lockingSyncObserver;
+	}
+
+	private LockingSyncObserverWrapper createLockingObserver(LoadMailsParams params) {
+		return new LockingSyncObserverWrapper(getContext(), getRequestInitiator(), params);
+	}
+
+	// The load result is observed on Schedulers.immediate(). Filters held before the load stay in
+	// place for other syncs until LoadFiltersObserver delivers the new ones.
+	private void loadFilters(LockingSyncObserverWrapper lockingSyncObserver) {
+		Command filterCommand = new SyncLoadFiltersDbCommand(getContext());
+		filterCommand.execute(Locator.locate(getContext(), RequestArbiter.class))
+				.observe(Schedulers.immediate(), new LoadFiltersObserver(lockingSyncObserver, filtersAccessor));
 	}
 
 	@Override
 	public SyncMessagesCommand createSyncMessagesCommand(LoadMailsParams params) {
 		logParams(params);
-		return new SyncMessagesCommand(getContext(), params, getRequestInitiator(), createLockingFilterObserver(params));
+		return new SyncMessagesCommand(getContext(), params, getRequestInitiator(), createObserverWithHeldFilters(params));
 	}
 
 	@Override
 	public SyncSmartCommand createSyncSmartCommand(LoadMailsParams params) {
 		logParams(params);
-		return new SyncSmartCommand(getContext(), params, getRequestInitiator(), createLockingFilterObserver(params), smartMode);
+		return new SyncSmartCommand(getContext(), params, getRequestInitiator(), createObserverWithHeldFilters(params), smartMode);
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 		// id with both trailing numeric arguments 0.
 		LoadMailsParams params = new LoadMailsParams<>(mailboxContext, CommonDataManager.from(getContext()), mailboxContext.getFolderId(), 0, 0);
 		logParams(params);
-		return new SyncSmartOnPush(getContext(), params, getRequestInitiator(), createLockingFilterObserver(params));
+		// Filters matter most for mail announced by a push, so held ones are not trusted here.
+		return new SyncSmartOnPush(getContext(), params, getRequestInitiator(), createObserverWithFreshFilters(params));
 	}
 
 	@Override
